Every button style here forces its label onto a single line, so a label that is wider than the button is cut off. This is a real risk for long translations and for users who choose a large system font. A screen can only get around it by undoing part of the style after applying it.

Let a caller say, for any of the six styles, how many lines the label may wrap onto. Short labels should still take one line. Buttons styled without this choice, from Kotlin or Java, must look and behave exactly as they do today.

Each of the six style functions sets the typeface and the gravity, then calls setLines(1) and setSingleLine(true) before it builds the text colors. None of them takes a parameter, so the one-line limit is as fixed as the typeface. That suits a short label such as "OK", but a label wider than the button cannot wrap and its end is lost.

A screen can call setSingleLine(false) on the button after applying the style. That is fragile, because it only works in that order, and applying the style again silently puts the limit back. It also removes the limit altogether, because setSingleLine(false) raises the maximum line count to the largest integer. A caller who wants two lines at most then has to know to call setMaxLines as well. The style is what imposes the limit, so the style should offer the choice.

I add a labelLines parameter with a default of 1 to all six functions. It is a maximum and not a fixed height: a label that fits on one line still takes one line, and a longer one wraps up to the given count. An Int is more useful than a Boolean for "may wrap", since a Boolean would either leave the height unbounded or hide a fixed limit inside this code. I give the parameter to every style, because the limit is the same in each of them and the length of a label has nothing to do with its color.

The alternative is a separate extension that callers run after the style. It would leave the six signatures alone, but it would keep the ordering trap, since a later call to the style would undo it. Another option is to let every label wrap by default. That would change the height of existing buttons that now stay on one line, so it is not acceptable.

The line handling now has two cases, and repeating the branch six times would invite the copies to drift apart. I put it in a private applyLabelLines extension, which each style calls where setLines and setSingleLine are called now. For a value of 1 it makes the same two calls in the same order as today. For a larger value it calls setSingleLine(false), setMinLines(1) and setMaxLines(labelLines). The order matters, because setSingleLine(false) resets the maximum and would wipe out a limit set before it. I leave a comment there so that nobody reorders the calls.

Take the label "Continue to delivery details" on a button with room for about fifteen characters per line. Today applyBlueButtonStyle() leaves it on one line with the end cut off, and with the default of 1 that stays so. With applyBlueButtonStyle(2) the minimum is 1 and the maximum is 2, so the text breaks between words and fits on two lines. The label "OK" with the same argument of 2 still takes one line, because setMinLines(1) does not reserve the second. Gravity.CENTER is already set, so both wrapped lines are centered.

A button may be styled more than once, for example in a recycled row, and both directions have to work. Going from 2 to 1 runs setLines(1) and setSingleLine(true), which restore the single line completely. Going from 1 to 2 lifts the single-line mode and then applies the limit of 2. A value of 0 or below makes no sense as a line count, and setMaxLines(0) would leave no room for the text. The branch therefore tests for more than 1 and treats everything else as a single line.

Compatibility needs some care, because a default argument alone only helps Kotlin callers. Java code that passes just the button would stop compiling, and already compiled code would look for a method that no longer exists. @JvmOverloads keeps the form that takes only the button next to the new one, so both go on working. One case still has to be checked: a function reference to one of these styles, used where a function of one Button is expected, needs a Kotlin version that adapts default arguments.

The comment at the top of the file says that all styles use single-line text, which is no longer true in every case, so I correct it. The accent style's comment gets a description of the parameter and says that the other styles take it too. Wrapping also needs a button whose height can grow. A layout with a fixed height will probably still clip the second line, and that is for the layout to solve.

A test should pin down the default first: after each style without an argument, the maximum line count is 1 and a long label stays on one line. With 2 the maximum should be 2 and the minimum 1, for all six styles, so that none is left out. It should also apply 2 and then the default to the same button and find the single line restored, and check that 0 gives the same result as 1.

@@ -1,6 +1,7 @@
 /*
  * Six Button styling extensions that run the same steps: the typeface from
- * getUbuntuMediumTypeface, centered single-line text at size 16, a two-color text ColorStateList
+ * getUbuntuMediumTypeface, centered text at size 16 (on one line unless labelLines allows more),
+ * a two-color text ColorStateList
  * and a background selector drawable. The styles differ only in the two colors given to
  * ColorStateListBuilder and in the drawable resource.
  */
@@ -14,14 +15,33 @@
 import classifieds.yalla.shared.widgets.ColorStateListBuilder
 
 /**
+ * Sets how many lines the label may take. With 1 the label stays on a single line and never wraps.
+ * With more, a long label wraps onto as many lines as it needs, up to labelLines, while a short
+ * label still takes one line.
+ */
+private fun Button.applyLabelLines(labelLines: Int) {
+    if (labelLines > 1) {
+        // setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it.
+        setSingleLine(false)
+        setMinLines(1)
+        setMaxLines(labelLines)
+    } else {
+        setLines(1)
+        setSingleLine(true)
+    }
+}
+
+/**
  * The onReset color is accent and the onDecrease color is blue_grey, which pairs with the
  * green-corner selector.
+ *
+ * @param labelLines the most lines the label may wrap onto; the other styles take it as well.
  */
-fun Button.applyAccentButtonStyle() {
+@JvmOverloads
+fun Button.applyAccentButtonStyle(labelLines: Int = 1) {
     typeface = context.getUbuntuMediumTypeface()
     gravity = Gravity.CENTER
-    setLines(1)
-    setSingleLine(true)
+    applyLabelLines(labelLines)
     // Each call builds a new builder, so no color state is shared between buttons that get the
     // same style.
     val colorBuilder = ColorStateListBuilder()
@@ -37,11 +57,11 @@
 /**
  * This is the same as the accent style, but it uses pink text and the pink-corner selector.
  */
-fun Button.applyPinkButtonStyle() {
+@JvmOverloads
+fun Button.applyPinkButtonStyle(labelLines: Int = 1) {
     typeface = context.getUbuntuMediumTypeface()
     gravity = Gravity.CENTER
-    setLines(1)
-    setSingleLine(true)
+    applyLabelLines(labelLines)
     val colorBuilder = ColorStateListBuilder()
     colorBuilder.onReset(context.resolveColor(ColorIds.pink))
     colorBuilder.onDecrease(context.resolveColor(ColorIds.blue_grey))
@@ -54,11 +74,11 @@
  * The text colors are white and primary_btn_disabled_text, the same pair that
  * applyPinkSolidButtonStyle uses; only the background differs.
  */
-fun Button.applyBlueButtonStyle() {
+@JvmOverloads
+fun Button.applyBlueButtonStyle(labelLines: Int = 1) {
     typeface = context.getUbuntuMediumTypeface()
     gravity = Gravity.CENTER
-    setLines(1)
-    setSingleLine(true)
+    applyLabelLines(labelLines)
     val colorBuilder = ColorStateListBuilder()
     colorBuilder.onReset(context.resolveColor(ColorIds.white))
     colorBuilder.onDecrease(context.resolveColor(ColorIds.primary_btn_disabled_text))
@@ -70,11 +90,11 @@
 /**
  * The onReset color comes from themed_submit_button_text_color rather than from a fixed color id.
  */
-fun Button.applyGreenButtonStyle() {
+@JvmOverloads
+fun Button.applyGreenButtonStyle(labelLines: Int = 1) {
     typeface = context.getUbuntuMediumTypeface()
     gravity = Gravity.CENTER
-    setLines(1)
-    setSingleLine(true)
+    applyLabelLines(labelLines)
     val colorBuilder = ColorStateListBuilder()
     colorBuilder.onReset(context.resolveColor(ColorIds.themed_submit_button_text_color))
     colorBuilder.onDecrease(context.resolveColor(ColorIds.primary_btn_disabled_text))
@@ -83,11 +103,11 @@
     setBackgroundResource(DrawableIds.round_green_btn_selector)
 }
 
-fun Button.applyPinkSolidButtonStyle() {
+@JvmOverloads
+fun Button.applyPinkSolidButtonStyle(labelLines: Int = 1) {
     typeface = context.getUbuntuMediumTypeface()
     gravity = Gravity.CENTER
-    setLines(1)
-    setSingleLine(true)
+    applyLabelLines(labelLines)
     val colorBuilder = ColorStateListBuilder()
     colorBuilder.onReset(context.resolveColor(ColorIds.white))
     colorBuilder.onDecrease(context.resolveColor(ColorIds.primary_btn_disabled_text))
@@ -100,11 +120,11 @@
  * The colors are reversed compared with the solid styles: primary_text is the onReset color and
  * white is the onDecrease color.
  */
-fun Button.applyWhiteButtonStyle() {
+@JvmOverloads
+fun Button.applyWhiteButtonStyle(labelLines: Int = 1) {
     typeface = context.getUbuntuMediumTypeface()
     gravity = Gravity.CENTER
-    setLines(1)
-    setSingleLine(true)
+    applyLabelLines(labelLines)
     val colorBuilder = ColorStateListBuilder()
     colorBuilder.onReset(context.resolveColor(ColorIds.primary_text))
     colorBuilder.onDecrease(context.resolveColor(ColorIds.white))
